The theory menu keeps its card-to-screen mapping in two separate places. The cards are wired to the click listener one by one in onCreate, and the click handler is six near-identical if blocks, each building its own intent. Adding, moving or retargeting a card means touching both places by hand. If one of them is missed, the card silently does nothing or never gets a listener. Each card's destination and "name" extra should be declared once, in one readable place, and wiring and dispatch should both follow from it. The screen should behave exactly as it does now.

Today the activity knows about its six cards in two unrelated ways. In onCreate it looks up image1, image2, image3, image4, image8 and image9 and calls setOnClickListener(this) on each in turn. In onClick it compares view.getId() against the same six R.id constants in six separate if blocks. Each block builds an Intent for a different activity, puts a "name" extra and calls startActivity. The knowledge of which card exists and where it goes is spread over twelve statements that must stay in step with each other.

That spread is the real weakness. If a maintainer adds a seventh card and registers its listener but forgets the if block, tapping it does nothing at all. If the if block goes in but the listener is missing, the branch can never run. Neither mistake fails to compile, and neither shows up until someone taps the card. The if blocks also hide the one irregular entry among otherwise repetitive code: image4 opens theory1 with the extra "Denier", while the other cards pass a name equal to their class name. Buried in the fourth of six blocks, that is easy to miss.

I want one declaration per card that says which id, which activity and which name. Both listener registration and dispatch should read from it. A SparseArray keyed by view id fits naturally. Android already provides it, the keys are the int ids the handler compares today, and it avoids boxing the keys. Each value is a small MenuEntry holding the target class and the name extra. I fill the table once, in a static initialiser, because it depends only on R.id constants and class literals and is the same for every instance of the activity.

The code suggests another route: keep the fields and swap the if chain for a switch on view.getId(). That would tidy onClick but leave the two-place problem untouched, because registration would still be a separate hand-kept list. A map from CardView references to targets would also be possible. But the references exist only after setContentView, so the table would have to be rebuilt per instance, and onClick already works from ids rather than references. Keying on ids keeps the table static and matches how dispatch is done today.

With the table in place, the six setOnClickListener calls become a loop over MENU from 0 to MENU.size(). Each pass calls findViewById(MENU.keyAt(i)) and attaches this as the listener. The comment that says one shared listener serves all six cards is reworded to say it serves every card in MENU. The existing comment about lookups having to follow setContentView stays true, because the loop still calls setOnClickListener on views found after the layout is set.

onClick shrinks to a single lookup. MENU.get(view.getId()) returns the entry, or null when the id is not in the table. A null entry returns early. Otherwise the handler builds the intent from entry.target, puts "name" with entry.name, and starts the activity. It still assigns the intent field, as the old branches did, so that field keeps holding the last launched intent. The comment about every tap passing through all six ifs becomes false and is replaced with one describing the lookup.

I keep the image fields and their findViewById assignments. They are private, but I am not removing state just because it now looks unused. Their doc comment claims they are kept only so onCreate can attach the listener, which will no longer be true. I reword it to say they are references to the cards and that both registration and onClick work from the ids in the table. The extras handling and showdetails are untouched, since they have nothing to do with the mapping.

Take tapping image4 as an example. Today the first three ifs fail, the fourth matches, and theory1 starts with "name" set to "Denier"; the last two ifs are still evaluated and fail. After the change, MENU.get(R.id.image4) returns the entry for theory1 and "Denier", and the same intent is started. A test in the program already checks that tapping image1 opens yarntheory with the extra "yarntheory". Under the new lines, MENU.get(R.id.image1) yields exactly that pair, so the test should still pass unchanged.

For the edge cases, a click whose id is not in the table behaves as before. Previously none of the ifs matched and nothing happened; now get returns null and the handler returns. If the table names an id that the layout does not contain, findViewById returns null and setOnClickListener throws in onCreate. That is the same failure the old code had if a card id went missing from the layout, and it is loud and early, which I prefer to a card that silently does nothing. The order of entries does not matter for dispatch, because ids are unique.

The table entries must copy the current pairs exactly. image1 goes to yarntheory with "yarntheory", image2 to washingtheory with "washingtheory", image3 to lean with "lean", image4 to theory1 with "Denier", image8 to appareltheory with "appareltheory", and image9 to wettheory with "wettheory". The target classes are other activities in the same package and are referenced by class literal only, as they are now. MenuEntry holds a Class<?> so nothing assumes a common superclass for them.

A good test would go beyond the single image1 case and tap each of the six cards, asserting the started component and the "name" extra for every entry. The image4 case with "Denier" should be one of them, because its name differs from its class name. A further test could assert that every key in the table resolves to a view in the inflated layout, which catches a stale entry before a user does.

@@ -11,15 +11,43 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
+import android.util.SparseArray;
 import android.view.View;
 
 public class choosetheory extends AppCompatActivity implements View.OnClickListener {
     /**
-     * These are kept as fields only so onCreate can attach the listener; onClick works from view
-     * ids, not from these references.
+     * References to the cards, looked up in onCreate. Listener registration and onClick both work
+     * from the view ids in MENU, not from these references.
      */
     private CardView image1,image2,image3,image4,image8,image9;
     private Intent intent;
+
+    /**
+     * One entry per card, keyed by its view id: the activity it opens and the "name" extra that
+     * activity receives. Registration and taps both read this table, so a card is declared once.
+     */
+    private static final SparseArray<MenuEntry> MENU=new SparseArray<>();
+    static
+    {
+        MENU.put(R.id.image1,new MenuEntry(yarntheory.class,"yarntheory"));
+        MENU.put(R.id.image2,new MenuEntry(washingtheory.class,"washingtheory"));
+        MENU.put(R.id.image3,new MenuEntry(lean.class,"lean"));
+        MENU.put(R.id.image4,new MenuEntry(theory1.class,"Denier"));
+        MENU.put(R.id.image8,new MenuEntry(appareltheory.class,"appareltheory"));
+        MENU.put(R.id.image9,new MenuEntry(wettheory.class,"wettheory"));
+    }
+
+    private static final class MenuEntry
+    {
+        final Class<?> target;
+        final String name;
+
+        MenuEntry(Class<?> target,String name)
+        {
+            this.target=target;
+            this.name=name;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,13 +67,11 @@
         image4=(CardView)findViewById(R.id.image4);
         image8=(CardView)findViewById(R.id.image8);
         image9=(CardView)findViewById(R.id.image9);
-        // One shared listener serves all six cards, so onClick has to tell them apart by id.
-        image1.setOnClickListener(this);
-        image2.setOnClickListener(this);
-        image3.setOnClickListener(this);
-        image4.setOnClickListener(this);
-        image8.setOnClickListener(this);
-        image9.setOnClickListener(this);
+        // One shared listener serves every card in MENU, and onClick tells them apart by id.
+        for(int i=0;i<MENU.size();i++)
+        {
+            findViewById(MENU.keyAt(i)).setOnClickListener(this);
+        }
     }
     /**
      * A missing "name" extra gives a null general2, which matches nothing.
@@ -60,43 +86,15 @@
     @Override
     public void onClick(View view) {
 
-        // Every tap passes through all six ifs, but the ids differ, so at most one branch runs.
+        // A single lookup finds the tapped card's entry; an id not in MENU starts nothing.
         // Example: tapping image4 starts theory1 with "name" set to "Denier".
-        if(view.getId()==R.id.image3)
+        MenuEntry entry=MENU.get(view.getId());
+        if(entry==null)
         {
-            intent=new Intent(this,lean.class);
-            intent.putExtra("name","lean");
-            startActivity(intent);
+            return;
         }
-        if(view.getId()== R.id.image1)
-        {
-            intent=new Intent(this,yarntheory.class);
-            intent.putExtra("name","yarntheory");
-            startActivity(intent);
-        }
-        if(view.getId()==R.id.image2)
-        {
-            intent=new Intent(this,washingtheory.class);
-            intent.putExtra("name","washingtheory");
-            startActivity(intent);
-        }
-        if(view.getId()== R.id.image4)
-        {
-            intent=new Intent(this,theory1.class);
-            intent.putExtra("name","Denier");
-            startActivity(intent);
-        }
-        if(view.getId()== R.id.image8)
-        {
-            intent=new Intent(this,appareltheory.class);
-            intent.putExtra("name","appareltheory");
-            startActivity(intent);
-        }
-        if(view.getId()== R.id.image9)
-        {
-            intent=new Intent(this,wettheory.class);
-            intent.putExtra("name","wettheory");
-            startActivity(intent);
-        }
+        intent=new Intent(this,entry.target);
+        intent.putExtra("name",entry.name);
+        startActivity(intent);
     }
 }
